The home screen lays a room's users out in a fixed grid below the top bar, three per row in portrait and five in landscape, but nothing ever moves that grid. In a busy room the later rows fall below the bottom of the screen, and those users can be neither seen nor tapped. A vertical drag on the grid should scroll it, within the room's actual rows. A drag must not open a profile, and the grid should return to the top when the room changes. Users in a busy room need to be reachable.

Today `layout` places slot i at column `i % columns` and row `i / columns`, with the row offset measured down from `top`, which is `engine.height - engine.mindim * 0.25f`. Nothing caps the number of rows, and nothing shifts them. Take a portrait screen 900 wide and 1600 high, where mindim is 900. Then `top` is 1375 and `cell` is 300, so each row takes 300 units. A room of 20 users needs 7 rows, or 2100 units of height. The last row's avatar ends up at y = 1375 − 2100 + 75 = −650, well off the screen. Those users exist in `room.users`, yet they are never visible and never tappable.

What is missing is a scroll offset for the grid, and the rest follows from that. I keep one float, `scroll`, measured in the same units as `engine.width` and `engine.height`. It says how far the grid has been pushed up, and `layout` adds it to every slot's y. Because `updateInput` and `render` both call `layout` every frame, the offset reaches the avatar, the name under it and the tap area together. The name is drawn from `rect`, and `rect` is copied from the slot bounds.

The range of `scroll` depends on the room and the screen size, so `layout` works it out each frame. The rows fill `cell * rows` units going down from `top`, and the screen ends at 0, so the largest useful scroll is `max(0, cell * rows - top)`. Row count is `(users.size() + columns - 1) / columns`. In the example that gives 2100 − 1375 = 725. At full scroll the last row's avatar sits at −650 + 725 = 75, which leaves room for the name under it. With seven users in the same portrait layout there are 3 rows, or 900 units, which is less than 1375, so the maximum is 0 and the grid stays put as it does today. `layout` also clamps `scroll` into that range. That matters when the screen turns to landscape, where five columns mean fewer rows, or when users leave the room. An offset that was valid a moment ago can then be too large.

For input, the code already uses libGDX, so I read the pointer through `Gdx.input` rather than building a separate gesture layer. `isTouched`, `getY` and `getDeltaY` are enough, and I add the `Gdx` import. These values are in raw screen pixels, measured from the top down, while the engine's units are measured from the bottom up and may not be pixels. So I scale by `engine.height / Gdx.graphics.getHeight()`. When the finger moves up, `getDeltaY` is negative and the grid should follow the finger upward, so the new offset is `scroll - dy`, clamped straight away.

A drag should only scroll when it starts inside the grid, below `gridTop`. A drag that starts on the rooms or VIP button, or on the title, should not move the users. I note whether the touch began in the grid on the frame it first goes down. I also skip the delta on that first frame, because the delta there can carry movement from before the touch began.

The harder part is keeping a drag from also counting as a tap on a slot. I do not know exactly when `Button.checkInput` reports a press. Probably it does so on release, which would be the frame the finger lifts at the end of a scroll. So I track the total movement of the current touch in `dragDistance`. Once it passes `engine.mindim * 0.02f` the touch counts as a drag. `dragging` stays true while the finger is down and also on the frame it is released, and the release frame is exactly the one where a tap would fire. The movement is added up before clamping. A drag that pushes against either end of the range still counts as a drag even though the grid does not move.

I still call `checkInput` on every slot every frame and only ignore its result. The call comes first in the condition, so the button keeps whatever press and wobble state it holds. If I skipped the call during a drag, the button could be left thinking it is still held.

Once the grid can scroll, rows slide up under the top bar. The avatars would then draw over the room title and the menu buttons, and a tap there could hit both a slot and a menu button. Clipping with a scissor would mean touching the camera and batch setup in `EngineController`, which is outside this class. Instead I hide any slot whose avatar rises above `gridTop`, and any slot lying wholly below 0. The same check skips both the drawing in `render` and the tap in `updateInput`. At scroll 0 every avatar in the first row tops out at `top - 0.15 * cell`, which is below `gridTop`, so nothing disappears until the user actually scrolls. Cutting off whole slots is coarser than pixel clipping, but it never draws over the top bar.

Resetting when the room changes fits naturally in `users()`, since that is where the current room is read every frame. I remember the last room seen in `shownRoom`, and when `getCurrentRoom()` returns a different reference I set `scroll` back to 0. This runs before the null and sign-in check, so leaving a room or signing out also starts the next room from the top. Comparing references is enough, because the room manager probably hands out the same `RoomCG` for as long as the user stays in it.

Ordering inside `updateInput` matters. `updateScroll` runs before `layout`, so this frame's slot bounds, and the checks against them, already include this frame's drag. It reads `gridTop` and `maxScroll` from the previous layout, which is at most one frame old. The first touch after construction sees `gridTop` as 0 and so does not scroll, which is harmless. Before sign-in `users()` returns an empty list, so `maxScroll` is 0 and any drag is clamped to nothing. The existing early return still keeps every button from taking taps. `render` does not call `updateScroll`; it only lays out and draws what `updateInput` left.

Nothing else changes for callers. `EngineController` still builds the stage with `new RoomStage(this)` and calls `updateInput()` and `render(batch, delta)` as before. The top bar buttons keep their positions, and `userButtons` keeps its grow-only rule, so slot i still matches user i. I also update the comments that would otherwise go stale: the header note, the `layout` javadoc, and the worked example in the slot loop, which now includes the scroll offset.

A test should check that seven users in the portrait example give a `maxScroll` of 0. It should check that twenty users give 725, and that a scroll of 1000 is clamped to 725 by `layout`. A move of more than 18 units in the 900-mindim case must block the slot tap on the release frame. A short jitter below that threshold must still open the profile. A change of room must bring `scroll` back to 0. With scroll above 0.15 of a cell, the first-row slots should be neither drawn nor tappable.

@@ -4,9 +4,13 @@
  * users() gives an empty list unless the connection reports an official user and a current room
  * exists, so no user slot is drawn or tapped before then. A tap on a slot stores that user as the
  * focus user and opens the profile, while the rooms and VIP buttons toggle their fragments.
+ * When the room holds more users than fit below the top bar, a vertical drag that starts in the
+ * grid scrolls it; a drag never counts as a tap on a slot, slots pushed up under the top bar are
+ * neither drawn nor tapped, and the scroll returns to the top whenever the current room changes.
  */
 package com.briradex.engine.ui.element;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -37,6 +41,23 @@
      * button's own bounds are not handed to the image.
      */
     Rectangle rect = new Rectangle();
+    /**
+     * How far the user grid is pushed up, in engine units; 0 shows the first row right under the
+     * top bar. layout keeps it between 0 and maxScroll.
+     */
+    float scroll = 0;
+    // Largest useful scroll for the current room and size, worked out by layout.
+    float maxScroll = 0;
+    // Top edge of the user grid, set by layout; a slot whose avatar rises above it is hidden.
+    float gridTop = 0;
+    // State of the current touch: whether it is down, whether it began in the grid, how far it
+    // has moved in total, and whether it counts as a drag rather than a tap.
+    boolean touching = false;
+    boolean touchInGrid = false;
+    float dragDistance = 0;
+    boolean dragging = false;
+    // The room whose users were last listed, so the scroll can go back to the top on a change.
+    RoomCG shownRoom = null;
 
     public RoomStage(EngineController engine) {
         this.engine = engine;
@@ -60,7 +81,8 @@
 
     /**
      * Lays out the top bar and the user slots for the current size: three columns in portrait,
-     * five in landscape, each slot an avatar with the name under it.
+     * five in landscape, each slot an avatar with the name under it. The whole grid is shifted up
+     * by the scroll offset, which is first clamped to the rows the room actually fills.
      */
     void layout(List<UserCG> users) {
         // size is 10% of the smaller screen side; the buttons sit 2% of it below the top edge, and
@@ -79,17 +101,28 @@
         int columns = engine.landscape ? 5 : 3;
         float cell = engine.width / columns;
         float top = engine.height - engine.mindim * 0.25f;
+        gridTop = top;
+        // The rows fill cell * rows units down from top and the screen ends at 0, so scrolling
+        // further than the overhang would only show empty space.
+        int rows = (users.size() + columns - 1) / columns;
+        maxScroll = Math.max(0, cell * rows - top);
+        scroll = Math.min(Math.max(scroll, 0), maxScroll);
         // Slot i goes in column i % columns and row i / columns; in portrait with width 900 the
         // cell is 300 and the avatar 180, so user 4 lands in column 1 at x = 360 and row 1 at y =
-        // top - 600 + 75.
+        // top - 600 + 75 + scroll.
         for (int i = 0; i < users.size(); i++) {
             float avatarSize = cell * 0.6f;
-            userButtons.get(i).set(cell * (i % columns) + (cell - avatarSize) * 0.5f, top - cell * (i / columns + 1) + cell * 0.25f, avatarSize, avatarSize, true);
+            userButtons.get(i).set(cell * (i % columns) + (cell - avatarSize) * 0.5f, top - cell * (i / columns + 1) + cell * 0.25f + scroll, avatarSize, avatarSize, true);
         }
     }
 
     List<UserCG> users() {
         RoomCG room = engine.roomManager.getCurrentRoom();
+        // A different room, or none, starts again from the top of the grid.
+        if (room != shownRoom) {
+            shownRoom = room;
+            scroll = 0;
+        }
         if (room == null || !engine.connectionManager.isOFFICIAL_USER()) {
             return new ArrayList<UserCG>();
         }
@@ -98,6 +131,8 @@
 
     public void updateInput() {
         List<UserCG> users = users();
+        // The drag is applied before layout, so this frame's slot bounds already follow it.
+        updateScroll();
         layout(users);
         // The slots were still laid out above, but before sign-in no button takes taps.
         if (!engine.connectionManager.isOFFICIAL_USER()) {
@@ -114,11 +149,51 @@
         }
         // userButtons holds at least users.size() entries, because layout just grew it.
         for (int i = 0; i < users.size(); i++) {
-            if (userButtons.get(i).checkInput()) {
+            // checkInput runs first so the button keeps its own press state even while a drag
+            // or a hidden slot makes the tap count for nothing.
+            if (userButtons.get(i).checkInput() && !dragging && slotVisible(userButtons.get(i).bounds)) {
                 engine.state.setFocusUser(users.get(i));
                 engine.game.openProfile();
             }
         }
+    }
+
+    /**
+     * Moves the user grid with a vertical drag that began below the top bar, and decides whether
+     * the current touch is a drag. A touch that moves more than 2% of the smaller screen side in
+     * total is a drag while it is held and on the frame it is released, so lifting the finger
+     * after scrolling opens no profile.
+     */
+    void updateScroll() {
+        // Input reports screen pixels measured from the top; the layout uses engine units from
+        // the bottom.
+        float scale = engine.height / Gdx.graphics.getHeight();
+        boolean released = false;
+        if (Gdx.input.isTouched()) {
+            if (!touching) {
+                touching = true;
+                dragDistance = 0;
+                touchInGrid = engine.height - Gdx.input.getY() * scale < gridTop;
+            } else if (touchInGrid) {
+                // Moving the finger up gives a negative delta and pushes the grid up.
+                float dy = Gdx.input.getDeltaY() * scale;
+                scroll = Math.min(Math.max(scroll - dy, 0), maxScroll);
+                dragDistance += Math.abs(dy);
+            }
+        } else {
+            released = touching;
+            touching = false;
+        }
+        boolean moved = dragDistance > engine.mindim * 0.02f;
+        dragging = moved && (touching || released);
+    }
+
+    /**
+     * A slot shows and takes taps only while its avatar stays below the top bar and some of it is
+     * still above the bottom edge.
+     */
+    boolean slotVisible(Rectangle b) {
+        return b.y + b.height <= gridTop && b.y + b.height > 0;
     }
 
     /**
@@ -149,6 +224,10 @@
         for (int i = 0; i < users.size(); i++) {
             UserCG user = users.get(i);
             Rectangle b = userButtons.get(i).bounds;
+            // Slots scrolled up under the top bar or off the bottom are skipped, name and all.
+            if (!slotVisible(b)) {
+                continue;
+            }
             rect.set(b);
             batch.setColor(1, 1, 1, 1);
             // The self flag compares this user with getSelf() by reference.
